When a custom ad reports a click without a URL of its own, the handler falls back to the ad's click URL, tells the client about it, and also loads it into the ad view. An application that opens click-through pages itself, for example in a browser, therefore shows the page twice, and the ad is replaced in its own view. Let the application choose that such a click is only reported to the client and the ad view stays on the ad. Applications that choose nothing must see exactly today's behaviour.

The click callback treats two kinds of click differently, and its own comment says so. A non-empty url goes to the client only. An empty url falls back to the ad's click URL, and that one is both reported to the client and loaded into the view. The second half happens in a runnable posted on the handler, which fetches the click URL from the ad and calls loadUrl on the view whenever a view exists. Nothing else is consulted, so the client has no say in it.

That is awkward for a client that acts on the report. If it opens a browser, the same page appears there and inside the ad view. Worse, loadUrl on a web view replaces whatever page is loaded, so the page that plays the ad is gone once the runnable has run. Whatever the rest of the ad would have reported from that page probably never arrives either. The client cannot avoid this by reacting quickly, because the load is posted regardless of what it does.

What is missing is a choice, not a different rule. Some applications presumably rely on the view showing the landing page, since for them it is the only thing that opens it. So I keep the loading as the default and add a boolean field, _clickThruInView, which starts as true, together with a public setter, setClickThruInView. A caller that never touches the setter takes the same path as before: the same runnable is posted with the same contents.

I considered letting the client's answer decide, by having its click callback return whether it handled the click. That would change an interface that other code implements, for the sake of one branch here. Dropping the load whenever a client is set is simpler still, but it would silently take the landing page away from applications that depend on it. A setting on the handler touches neither the client contract nor the existing outcome.

The setting sits beside setTimeout, which is the existing example of an application-level knob on this class. The player already forwards its timeout to the handler through setTimeout(timeout), so an equivalent forwarder in the player is the natural follow-up for applications that only hold the player. There is one difference between the two setters. The timeout needs a view and is ignored without one, while the new setting is only a field, so it can be set before a view exists and is remembered.

Take a click that arrives with an empty string while the ad has a landing page as its click URL. Today the client is told of the landing page, and the runnable then loads that page into the view. With the new code and the setting untouched, _clickThruInView is true and exactly the same happens. After setClickThruInView(false), the client is still told, nothing is posted, a log line records that the click was left to the client, and the view keeps the page it had.

Now take a click that arrives with a non-empty url. It goes to the client and never reaches the view today, and it does the same afterwards with the setting at either value. The setting therefore only governs the fallback case, and I want the comment on the callback to say that outright. The present comment states without condition that the ad's own URL is loaded into the view, which would become false once the option exists, so it has to be reworded anyway.

The setting is read when the click arrives, not inside the runnable. A load that is already posted still goes ahead if the setting is switched off a moment later, and the new value applies from the next click. I prefer that to checking at run time, because the decision then belongs to the click that caused it. The setter is probably called from the application's main thread while the click callback may come in on another one, so I make the field volatile. That costs nothing here and avoids a stale value.

One combination deserves a warning in the setter's comment. With the setting off and no client configured, an empty click opens nothing at all, because the only remaining receiver is absent. That is what was asked for, so I document it and do not quietly fall back to the view. The setting also belongs to the handler and not to an ad: only the setter assigns it, so it holds from one ad to the next. I add that to the overview comment, which lists the state that is tied to an ad.

Tests should pin down three things. With the default, an empty click reports the ad's click URL to the client and loads it into the view. With the setting off, the client gets the same report and the view receives no load. With a non-empty url, the client gets that url and the view is left alone at both values. Switching the setting back to true and clicking again is worth a check too, since it shows that the choice is read for each click.

@@ -5,7 +5,8 @@
  * posted through the Handler, while callbacks such as onAdBegin, onAdProgress, onAdFinished and
  * onAdError forward to the CustomAdHandlerClient. The current Ad, its URL and parameters, the last
  * reported duration and a paused flag are shared state, set by initAd and partly cleared by
- * onAdFinished or dispose.
+ * onAdFinished or dispose. Whether an ad's own click URL opens in the view is a setting of the
+ * handler, not of an ad, so it holds from one ad to the next.
  */
 package com.adobe.mediacore;
 
@@ -32,6 +33,12 @@
      * Set by onAdPaused and cleared by resumeAd, which posts a resume only while this is true.
      */
     private boolean _adPaused = false;
+    /**
+     * While true, a click without a url of its own also loads the ad's click URL into the view.
+     * While false, such a click is only reported to the client. Volatile because the setter and
+     * the click callback may run on different threads.
+     */
+    private volatile boolean _clickThruInView = true;
     private String _adParameters = "";
     private Ad _ad = null;
 
@@ -191,8 +198,9 @@
     }
     
     /**
-     * An empty url falls back to the ad's own click URL, which is both reported to the client and
-     * loaded into the view. A non-empty url goes to the client only.
+     * An empty url falls back to the ad's own click URL, which is reported to the client and,
+     * unless setClickThruInView(false) was called, also loaded into the view. A non-empty url goes
+     * to the client only, whatever that setting is.
      */
     public void onAdClickThru(String url, boolean sync)
     {
@@ -204,16 +212,25 @@
             }
             Log.i("CustomAdPlaybackHandler","onAdClickThru: Url is :" + _ad.getPrimaryAsset().getAdClick().getUrl());
             
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(_vpaidView != null)
-                    {
-                        String url = _ad.getPrimaryAsset().getAdClick().getUrl();
-                        _vpaidView.loadUrl(url);
+            // Loading the click URL replaces the page that plays the ad, so a client that opens
+            // the URL itself can turn this off.
+            if(_clickThruInView)
+            {
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(_vpaidView != null)
+                        {
+                            String url = _ad.getPrimaryAsset().getAdClick().getUrl();
+                            _vpaidView.loadUrl(url);
+                        }
                     }
-                }
-            });
+                });
+            }
+            else
+            {
+                Log.i("CustomAdPlaybackHandler","onAdClickThru: Url is left to the client");
+            }
         }
         else
         {
@@ -306,6 +323,16 @@
     }
     
     /**
+     * Chooses whether a click without a url of its own loads the ad's click URL into the view,
+     * which is the default, or is only reported to the client. It can be called at any time and
+     * applies from the next click. With false and no client, such a click opens nothing.
+     */
+    public void setClickThruInView(boolean clickThruInView)
+    {
+        _clickThruInView = clickThruInView;
+    }
+    
+    /**
      * Before configure or after dispose there is no view, so the timeout is ignored.
      */
     public void setTimeout(int timeout)
